The receiver is meant to be polled: it only touches the stream once a full 12-byte header is available, so a caller can check for packets without stalling. That promise breaks as soon as a header announces a body. The body is then read in one blocking call, so a slow or trickling connection holds the polling thread until every byte has arrived. Receiving a packet should never block. A body that arrives in pieces should be collected over as many calls as it takes, and the packet handed to its handler once it is complete.

Today receivePacket checks that dis.available() reports at least header.length bytes, reads the header, appends it to the shared GrowableByteBuffer and asks PacketParser.parseResponse for an Envelope. If the envelope's kind is KIND_VALUE, the header has announced a body of env.value bytes. The method then allocates that array and calls dis.readFully on it. That is the one blocking point in an otherwise poll-friendly method. The javadoc says callers can poll without blocking on the header, and that holds. Nothing similar holds for the body, and on a slow link the body is exactly what is likely to be late.

Take a header announcing a 100-byte body when only 40 body bytes are in the stream. Under the current lines, readFully sits in the calling thread until the remaining 60 arrive. If the stream ends first, it throws EOFException, which is an IOException, so the call returns false. In either case the caller loses control for an unbounded time, and that undoes the point of the available() check above.

The fix is to make the body resumable. The receiver already keeps per-stream state in fields: the header array and the buffer. It can also remember the body it is waiting for and how many bytes of it have arrived. So I keep a pending body array, null when nothing is pending, and a count of bytes read into it. When a header announces a body, the method allocates the array and reads only what is available now. If the body is short, it returns true and leaves the rest for later calls. Each later call sees the pending body and tops it up before it looks for a new header. That order matters: body bytes must never be taken for the next header.

I considered just checking dis.available() >= env.value before readFully and returning early otherwise. But the header has already been read and written into the buffer by then, so an early return would have to keep that fact somewhere anyway. The state still has to live in fields. Reading only the available portion into a growing array costs no more, and it avoids keeping a large body sitting in the socket buffer while we wait for all of it.

To keep the dispatch switch untouched, I restructure the top of the try block. The envelope becomes a local that starts as null. It is filled either by continuing a pending body or by the header path. A single check, env != null, then guards the existing KIND_PACKET test and the protocol switch. This check sits at the depth where the available() test used to be, so the switch keeps its indentation and its behaviour. A null envelope means either that nothing was ready or that a body is still incomplete. Both end in return true, as before.

A small private helper does the body work. It takes the smaller of the bytes still missing and dis.available(), reads that many with readFully into the right offset, and advances the count. If the body is still short, it returns null. Once the body is complete, it writes it into the buffer, clears the pending state and returns PacketParser.parseResponse(buffer). That is the same second parse the current code does after its readFully. The envelope then goes through the same KIND_PACKET check, so a body that still does not parse into a packet gives "Protocol not parsed", as it does now.

There are some edge cases to settle. A zero-length body, env.value of 0, is legal today: it allocates an empty array and readFully returns at once. In the new helper the missing count is 0, nothing is read, the count equals the length, and the packet is parsed in the same call, so nothing changes. A negative length is still rejected before any allocation, with the same "Protocol error". KIND_EMPTY after the header still throws the same message.

Errors need care because state now lives across calls. If anything in the try block throws an IOException, the catch now clears the pending body and its count before it returns false. Otherwise a failed call would leave a half-read body that the next call would keep feeding. The shared buffer is left as it is in both versions. I do not know its API well enough to reset it here, and the current code does not do so either.

There is one behavioural difference worth stating. At the end of the stream, available() probably returns 0. A body cut off by EOF no longer surfaces as an EOFException from readFully. The receiver keeps reporting true while the body stays incomplete. That matches how the header path already treats a stream that stops short of 12 bytes, and it follows from the non-blocking contract. The caller's transport is probably what notices a closed connection. The javadoc needs to say that true is also returned while a body is still arriving. The file's top comment should say the body may arrive across several calls, and the KIND_VALUE comment should describe the partial read instead of "read in full".

Here is the same example under the new lines. The header announcing 100 bytes arrives with 40 body bytes available. The first call reads the header and 40 bytes, then returns true with no handler called. A second call with 0 bytes available reads nothing and returns true. A third call with 60 bytes available reads them, writes all 100 into the buffer, parses, and dispatches by the packet's protocol number, for instance handleSignalling for 2, then returns true. When a header and its whole body are already available together, everything happens in one call, as it does now.

A test should feed a stream in pieces. First the header plus part of a body: assert true and no handler call. Then the rest: assert exactly one handler call. It should also check that a header for the next packet arriving right after the body is parsed as a header, not as body. It should cover a zero-length body in one call. Finally, after a negative length gives false, the next well-formed packet should start cleanly with no pending body left over.

@@ -1,8 +1,9 @@
 /*
- * Reads one framed packet per call from the stream: a 12-byte header is parsed first, an optional
- * body of the announced length follows, and the finished packet goes to one CommonPacketHandler
- * method chosen by its application protocol number. A shared GrowableByteBuffer accumulates header
- * and body bytes for PacketParser.
+ * Reads at most one framed packet per call from the stream without blocking: a 12-byte header is
+ * parsed first, an optional body of the announced length follows and may be collected across
+ * several calls, and the finished packet goes to one CommonPacketHandler method chosen by its
+ * application protocol number. A shared GrowableByteBuffer accumulates header and body bytes for
+ * PacketParser.
  */
 package com.obnetra.nokia.networking;
 
@@ -23,6 +24,10 @@
 	private CommonPacketHandler handler;
 	private byte[] header = new byte[12];
 	private GrowableByteBuffer buffer = new GrowableByteBuffer();
+	// Body of a packet whose header has been parsed but whose body has not fully arrived yet;
+	// null while no body is pending. bodyRead counts the bytes of it received so far.
+	private byte[] body = null;
+	private int bodyRead = 0;
 	
 	public EdgeReceiver(NokiaConnectionManager networking, CommonPacketHandler handler) {
 		Logger.log(300, "NokiaEdgeReceiver constructed", null);
@@ -30,30 +35,39 @@
 	}
 
 	/**
-	 * Returns true both after a handled packet and when fewer than 12 bytes are available, so
-	 * callers can poll without blocking on the header; any I/O or protocol error returns false.
+	 * Returns true after a handled packet, when fewer than 12 bytes of a header are available, and
+	 * while an announced body is still arriving, so callers can poll without blocking on either;
+	 * any I/O or protocol error returns false and discards a partly received body.
 	 */
 	public final boolean receivePacket(DataInputStream dis) {
 		try {
-			if (dis.available()>=header.length) {
+			Envelope env = null;
+			if (body!=null) {
+				// The header of this packet arrived in an earlier call; pick up whatever part of
+				// its body has arrived since.
+				env = readBody(dis);
+			} else if (dis.available()>=header.length) {
 				dis.read(header);
 				Logger.log(300, "NokiaEdgeReceiver has received packet header", null);
 				buffer.write(header, 0, header.length);
-				Envelope env = PacketParser.parseResponse(buffer);
-				// KIND_VALUE means the header announced a body of env.value bytes, which is read
-				// in full and appended before parsing again; a negative length or an empty result
+				env = PacketParser.parseResponse(buffer);
+				// KIND_VALUE means the header announced a body of env.value bytes. Only the part
+				// already available is read now; later calls collect the rest, and the packet is
+				// parsed again once the body is complete. A negative length or an empty result
 				// counts as a protocol error.
 				if (env.kind==Envelope.KIND_VALUE) {
 					if (env.value<0) {
 						throw new IOException("Protocol error");
 					}
-					byte[] data = new byte[env.value];
-					dis.readFully(data);
-					buffer.write(data, 0, env.value);
-					env = PacketParser.parseResponse(buffer);
+					body = new byte[env.value];
+					bodyRead = 0;
+					env = readBody(dis);
 				} else if (env.kind==Envelope.KIND_EMPTY) { 
 					throw new IOException("Protocol error");
 				}
+			}
+			// A null envelope means nothing was ready or the body is still incomplete.
+			if (env!=null) {
 				if (env.kind==Envelope.KIND_PACKET) {
 					Logger.log(300, "NokiaEdgeReceiver received full packet",
 							"protocol="+Integer.toString(env.packet.getAppProto()));
@@ -92,8 +106,29 @@
 				}
 			}
 		} catch (IOException ioe) {
+			body = null;
+			bodyRead = 0;
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Reads as much of the pending body as the stream holds without blocking. Returns null while
+	 * the body is still incomplete, or the envelope parsed from header and body once it is whole.
+	 */
+	private Envelope readBody(DataInputStream dis) throws IOException {
+		int wanted = Math.min(body.length-bodyRead, dis.available());
+		if (wanted>0) {
+			dis.readFully(body, bodyRead, wanted);
+			bodyRead += wanted;
+		}
+		if (bodyRead<body.length) {
+			return null;
+		}
+		buffer.write(body, 0, body.length);
+		body = null;
+		bodyRead = 0;
+		return PacketParser.parseResponse(buffer);
+	}
 }
